A track can hold several artists, but its sub-text only ever gives the first one, so a duet or collaboration looks like a solo recording wherever that text is displayed. Let a caller ask a track to show all its artists in the sub-text, in list order and separated by a comma and a space. Artists without a usable name should be left out, and a track with no artists should give an empty text. This must be opt-in per track, readable back, and treated as a display choice, not stored as track data. Tracks that do not ask keep today's sub-text.

The track keeps its artists in a ListMetadataArtist wrapper, so the data for a collaboration is already there. What falls short is getSubText: its own comment says it uses the first artist's getText, which returns that artist's name, and gives an empty text when the artists are missing. Every later entry in the list is ignored, and there is no way to ask for anything else.

That is awkward because the sub-text is what a list row probably prints under the track name. The rest of the program already treats a track as having several artists: MetadataMusicTrackParser hands the whole artist list to its helpers for ids, names and pictures when it fills a TrackVO. The display text of the model collapses the list to one entry, so a featured artist disappears at that point.

The simplest idea would be to make getSubText always join the names. I do not want that. getSubText overrides a method of the shared MetaDatas contract, so screens I have not checked probably rely on a short, single name, and some layouts may have no room for more. Changing the default would alter text everywhere at once. A choice on the track itself, off unless someone turns it on, gives the fuller text to those who want it and leaves everybody else with the result they have.

Another route is a separate public method that returns the joined names. That would work for code that knows it holds a MetadataMusicTrack, but code that displays items through MetaDatas only knows getSubText, and would have to cast to reach it. Putting the choice behind getSubText means the display side needs no knowledge of tracks at all; whoever prepares the items decides. So I keep the joining in a private method, joinArtistNames, and expose only the setter setAllArtistsInSubText and the reader isAllArtistsInSubText.

The flag is a plain boolean, so it starts as false, and getSubText then skips the new branch and reaches the same return expression as before. MetadataPlaylistMapper creates its track with the no-argument constructor, and that keeps working because I add no constructor. I also mark the field transient. It describes how a track is shown, not what the track is, and this class is probably filled from or written to some external form by field. Keeping the flag out of that avoids an unexpected extra entry. The price is that a track restored from such a form comes back with the option off and has to be asked again, which I think is right for a display setting.

Take a track whose artists are named "Ana" and "Bruno". Today getSubText returns "Ana", and it still does while the option is off. With the option on, joinArtistNames walks the list from index 0, appends "Ana", sees that the builder is no longer empty, appends ", " and then "Bruno", and the sub-text is "Ana, Bruno". With a single artist "Ana" the separator is never written, so both settings give "Ana".

Nameless entries need some care, since a naive join would yield a dangling separator or the word "null". Suppose the names are "Ana", an empty string and "Bruno". I skip the middle one and get "Ana, Bruno" and not "Ana, , Bruno". Because the separator depends on whether the builder already holds text and not on the index, an empty first name is handled too: for an empty string followed by "Ana" the result is "Ana". With the option off, that same track still gives the empty first name.

A null entry in the list is skipped as well. At present a null in second place does no harm, because only the first entry is looked at; a loop that called getText on every entry would turn such a list into a crash. When the wrapper or its list is null, or the list is empty, or no entry has a name, the builder stays empty and the result is an empty text, in line with what the existing comment promises for missing artists.

Two pieces of documentation would become false otherwise. The description at the top of the class says the sub-text is the first artist's text, and the method comment says it returns the first artist name, so both have to mention the other case. The inline comment in getSubText can stay, since it sits directly above the expression it describes, which is now reached only when the option is off.

A test should pin the default first: two artists, option untouched, sub-text equal to the first name. Then the same track with the option on, expecting both names in list order with ", " between them, and the first name again once it is switched off. Further cases are a null entry and an empty name in first, middle and last place, which must leave no stray separator, and a track without an artist wrapper, which must give an empty text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Track record that combines a nested MetadataAlbum and a ListMetadataArtist, exposed as a
  * MetaDatas item and turned into a TrackVO by MetadataMusicTrackParser. Display text is the track
- * name and sub-text is the first artist's text. The image is picked from the album cover paths
+ * name and sub-text is the first artist's text, or the names of all artists when the track was
+ * asked to show them. The image is picked from the album cover paths
  * first and then from the first artist's picture paths.
  */
 package com.alrarix.profile.model;
@@ -24,6 +25,11 @@
     private int volumeNumber;
     private String year;
     private String releaseData;
+    /**
+     * When true the sub-text names every artist and not just the first one. This is a display
+     * choice and no track data, so it is transient and has to be set again on a restored track.
+     */
+    private transient boolean allArtistsInSubText;
 
     public MetadataAlbum getAlbum() {
         return album;
@@ -65,10 +71,14 @@
     }
 
     /**
-     * return first artist name.
+     * return first artist name, or the names of all artists if setAllArtistsInSubText(true) was
+     * called.
      */
     @Override
     public String getSubText() {
+        if (allArtistsInSubText) {
+            return joinArtistNames();
+        }
         // Uses the first artist's getText, which returns that artist's name; gives "" when the
         // wrapper, the list or its entries are missing.
         return getArtists() != null && getArtists().getArtistList() != null && getArtists().getArtistList().size() > 0 ?
@@ -99,8 +109,22 @@
         return year;
     }
 
+    /**
+     * return true if the sub-text names all artists, false if it names only the first one.
+     */
+    public boolean isAllArtistsInSubText() {
+        return allArtistsInSubText;
+    }
+
     public void setAlbum(final MetadataAlbum album) {
         this.album = album;
+    }
+
+    /**
+     * Chooses whether the sub-text names all artists or only the first one, which is the default.
+     */
+    public void setAllArtistsInSubText(final boolean allArtistsInSubText) {
+        this.allArtistsInSubText = allArtistsInSubText;
     }
 
     public void setArtists(final ListMetadataArtist artists) {
@@ -138,4 +162,26 @@
     public void setYear(final String year) {
         this.year = year;
     }
+
+    /**
+     * return names of all artists in list order, separated by a comma and a space.
+     */
+    private String joinArtistNames() {
+        // Leaves out entries that are null or have no name, so no stray separator shows up; gives
+        // "" when nothing remains. Example: "Ana", "" and "Bruno" become "Ana, Bruno".
+        final StringBuilder names = new StringBuilder();
+        if (getArtists() != null && getArtists().getArtistList() != null) {
+            for (int i = 0; i < getArtists().getArtistList().size(); i++) {
+                final String artistName = getArtists().getArtistList().get(i) != null ?
+                        getArtists().getArtistList().get(i).getText() : null;
+                if (artistName != null && artistName.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(artistName);
+                }
+            }
+        }
+        return names.toString();
+    }
 }
